The request parameters and the signature sent with them can disagree. The cached environment info can be cleared or replaced while a request is still being built. When that happens, the signature covers one environment value and the dim parameter carries another, or none at all. The five signed values are also spelled out twice, and only a comment keeps the two lists in step. Every request should carry exactly the values its signature was computed over, whatever happens to the cache meanwhile. Parameter names, the signing order and the version strings must stay as they are.

The weakness is in how buildRequestParams treats the static envInfo field. It copies the field into a local, but uses that copy only to decide whether the environment info has to be collected. After that it goes back to the field twice: once when it concatenates toSign, and again when it puts dim into requestParams. Nothing ties those two reads together, so the signed value and the sent value are equal only if nobody touches the field in between.

Somebody does touch it. The field is public, and DfpRequester sets it to null, while DfpResponseHandler calls buildRequestParams again for a retry. I expect a retry and a fresh request can run on different threads, though that still has to be checked. Even if they rarely overlap, a builder whose output depends on a mutable static staying still for the length of the method is fragile, and the resulting request would be hard to diagnose afterwards.

A concrete case helps. Say localFp is "L", existingDfp is "D", id is "7" and the cached info is "E1". Undisturbed, toSign is "LD7E1ANDROID6.02" and dim is "E1". If the field is cleared after toSign is built, the signature still covers "E1" but dim goes out as null. If another call has already refilled it with "E2", dim is "E2" under a signature for "E1". If the clearing comes earlier, just after the null-or-empty check has passed, toSign becomes "LD7nullANDROID6.02", because concatenating a null string yields the text null.

The first half of the remedy is to read the cache once per request. A small helper, currentEnvInfo, returns the cached value if it is neither null nor empty. Otherwise it collects a new one, stores it in the field and returns the very string it collected. The method keeps that result in its local envInfo and never goes back to the field. In each of the three interleavings above, a request that started with "E1" now signs "E1" and sends "E1", and the clearing takes effect for the next request.

I could stop there, but the comment above toSign describes a second hazard: the same values appear again further down as lfp, dfp, cid, dim and plat, and a change in one place must match the other. The two reads of envInfo are an instance of that duplication going wrong. So I want the signed values listed once. I put them into a LinkedHashMap under their parameter names, in signing order, build toSign from that map's values, and copy the same map into requestParams. A value can then no longer be signed in one form and sent in another.

The order matters, which is why the map has to be a LinkedHashMap: a plain HashMap makes no promise about iteration order, and the signed string would depend on it. joinForSigning walks the values in insertion order, so lfp, dfp, cid, dim, plat gives the same sequence as the present concatenation. It then appends "6.02". That suffix differs from the "6.0" sent as ver, so it cannot come from the map, and I keep the remark about the difference next to the place where the suffix is added.

A lock around the method is the other obvious route, and I decide against it. The field is public and is assigned directly from outside, so a lock inside this class would not hold off that assignment unless every writer took it too. It would also keep other callers waiting while environment info is being collected. Working from one reading needs no cooperation from anyone and leaves the field's name and type as callers use them.

Null handling deserves care because the result is signed. If getEnvInfo returns null, the present code signs the text null and puts a null dim. StringBuilder.append with a null string also writes null, and both map types accept null values, so that case comes out the same. I do not want to turn it into an empty string here, since that would alter what is signed for a reason unrelated to this problem. The blanking of localFp for the two special servers happens before the map is filled, so it still reaches both the signature and lfp.

What callers receive is still a plain HashMap with the same eight entries: the five signed ones plus ver, sig and sw_sig. One thing deliberately stays: if the cache is cleared while a call is busy collecting, that call still stores its fresh result afterwards, just as the present assignment does. Whether a clearing should win over a collection in progress is a separate question, and it does not affect whether a request is consistent with itself.

A test should fix the inputs to "L", "D", "7" and "E1" and pin the signed string as "LD7E1ANDROID6.02", along with all eight parameters. The more telling case clears envInfo from inside a stubbed signing step and then expects dim to be "E1" still. A third should start with an empty cache and check that the collected string ends up in the field, in the signed text and in dim. The static calls need stubbing for this, so the setup takes some work, but the assertions themselves are short.

@@ -3,6 +3,8 @@
  * Protect.getQdsf. The inputs are the previously issued fingerprint, the local fingerprint, the
  * cached environment info and the cloud config version. envInfo is computed once and kept in a
  * static field for later calls; DfpResponseHandler calls this method again when it retries.
+ * Each request reads that field once, and the values it signs are the same ones it sends, even if
+ * the field is reset in the meantime.
  */
 package app.fingerprint4;
 
@@ -19,11 +21,34 @@
 import fingerprint.sdk.api.core.exception.FingerPrintException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import security.dfp.DfpUrlConfig;
 
 public final class DfpRequestBuilder {
     public static String envInfo = null;
+
+    // Returns the environment info for one request. It is collected only while the cached value is
+    // null or empty. Callers keep the result, because the field can be reset at any time.
+    private static String currentEnvInfo(final Context context) {
+        final String cached = DfpRequestBuilder.envInfo;
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+        final String collected = FingerPrintManager.getInstance().getEnvInfo(context, false);
+        DfpRequestBuilder.envInfo = collected;
+        return collected;
+    }
+
+    // Joins the values in the order they were put and adds the version suffix. The suffix signed
+    // here is "6.02", while ver is sent as "6.0".
+    private static String joinForSigning(final LinkedHashMap<String, String> signedParams) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : signedParams.values()) {
+            joined.append(value);
+        }
+        return joined.append("6.02").toString();
+    }
 
     public static HashMap<String, String> buildRequestParams(final Context context) {
         String existingDfp = "";
@@ -44,11 +69,7 @@
                 existingDfp = "";
             }
         }
-        final String envInfo = DfpRequestBuilder.envInfo;
-        // The environment info is collected only while the cached value is null or empty.
-        if (envInfo == null || envInfo.isEmpty()) {
-            DfpRequestBuilder.envInfo = FingerPrintManager.getInstance().getEnvInfo(context, false);
-        }
+        final String envInfo = currentEnvInfo(context);
         String id = "";
         // cid is the version from the cloud key config, or empty until that config has arrived.
         if (CloudManager.keyConfig != null) {
@@ -62,10 +83,15 @@
         if (DfpUrlConfig.serverUrlEnum.equals(DfpServerUrlEnum.SHUMEI) || DfpUrlConfig.serverUrlEnum.equals(DfpServerUrlEnum.INTERNATIONAL)) {
             localFp = "";
         }
-        // Order matters: the same values are sent below as lfp, dfp, cid, dim and plat, so a
-        // change in one place must match the other. The suffix signed here is "6.02", while ver is
-        // sent as "6.0".
-        final String toSign = localFp + existingDfp + id + DfpRequestBuilder.envInfo + "ANDROID" + "6.02";
+        // Order matters: the values are signed in the order they are put here. The same map is
+        // copied into the request below, so what is signed is also what is sent.
+        final LinkedHashMap<String, String> signedParams = new LinkedHashMap<String, String>();
+        signedParams.put("lfp", localFp);
+        signedParams.put("dfp", existingDfp);
+        signedParams.put("cid", id);
+        signedParams.put("dim", envInfo);
+        signedParams.put("plat", "ANDROID");
+        final String toSign = joinForSigning(signedParams);
         FpDebugLog.log("toSign:" + toSign);
         String signedStr = "";
         try {
@@ -77,13 +103,9 @@
         FpDebugLog.log("FingerPrintHttpManager---->", "sig qdsf is : " + signedStr);
         FpDebugLog.log("FingerPrintHttpManager---->", "buildHttpRequest:oldDfp " + existingDfp);
         final HashMap<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("dfp", existingDfp);
-        requestParams.put("lfp", localFp);
-        requestParams.put("dim", DfpRequestBuilder.envInfo);
+        requestParams.putAll(signedParams);
         requestParams.put("ver", "6.0");
-        requestParams.put("plat", "ANDROID");
         requestParams.put("sig", signedStr);
-        requestParams.put("cid", id);
         requestParams.put("sw_sig", String.valueOf(2));
         return requestParams;
     }
